If the screen asks for the payment durations while the customer profile or another duration list is still loading, the request silently disappears and the list never arrives. Such a request should go out once the running one ends, whether that succeeds or fails. If several were made meanwhile, only the latest hire mode should be fetched. Profile requests made while loading may still be ignored.

Both requests are guarded by the single isLoadingData flag. getPaymentDurationList does its work only when that flag is clear and has no branch for the other case, so a call that arrives while something is loading returns without a request, a callback or any sign to the caller. The comment on the flag says as much. The profile handler makes this easy to hit: it clears the flag only after onGetCustomerProfile returns, so asking for durations from inside that callback, a natural place to do it, is ignored as well.

I want to keep the rule of one request at a time, so I prefer remembering the refused hire mode over giving each request its own flag. Separate flags would let the profile and the durations overlap, and would still lose a second hire mode chosen while the first list is loading. One remembered value is enough, because an older choice has no use once a newer one exists. The profile call carries no argument that could differ between calls, so dropping a repeat of it loses little, and I leave that as it is.

Take a call with "daily" while the profile is loading. Today nothing is sent, and after the profile arrives the flag is simply false. With the change, "daily" waits, and when the profile handler clears the flag the duration request goes out with it. If "daily" and then "weekly" arrive during the same load, today both are lost; afterwards only "weekly" is sent. The error handlers do the same, since a failed profile is no reason to lose the durations.

Order matters in the duration success handler. It clears the flag before its callback so that the presenter may start another request from there, and I want to preserve that. The waiting mode is therefore sent after the callback, and only if the flag is still clear. If the callback has started a profile request, the waiting mode stays until that one ends. If it has started a newer duration request, starting it discards the waiting mode, so an outdated choice cannot follow a newer one. The list already in flight is still delivered, which means the presenter can receive two lists in a row, the later choice last. Repeating the same mode during a load also causes a second fetch. A null hire mode counts as nothing waiting, so a null passed during a load is still not sent.

A test should pin down a call during a profile load, on both success and error, a call from inside onGetCustomerProfile, two calls during one load, and a new request started from onGetPaymentDurationList while a mode waits. It still has to be checked how NetworkObserver handles its progress display when the next request starts inside a handler, and whether a stream ended by the lifecycle reaches either handler; if it does not, the flag stays set as it does now and the waiting mode is not sent.

@@ -20,9 +20,15 @@
     private RentalOwnPaymentDurationOptionsPresenter mActivityPresenter = null;
     /**
      * Set when either request starts and cleared in that request's success or error handler. A
-     * call made while it is set is dropped with no retry and no callback.
+     * getCustomerProfile call made while it is set is dropped with no retry and no callback; a
+     * getPaymentDurationList call waits in mPendingHireMode instead.
      */
     private boolean isLoadingData = false;
+    /**
+     * Hire mode of the latest getPaymentDurationList call made while a request was in flight, or
+     * null when none is waiting.
+     */
+    private String mPendingHireMode = null;
     private int mStartIndex = 0;
     private String mLetters = "";
 
@@ -52,15 +58,18 @@
 
                             mActivityPresenter.onGetCustomerProfile(data.getCustomerProfile());
 
-                            // The flag is cleared after the presenter callback, so a call to
-                            // either request made from inside onGetCustomerProfile is ignored.
+                            // The flag is cleared after the presenter callback, so from inside
+                            // onGetCustomerProfile a getCustomerProfile call is ignored, while a
+                            // getPaymentDurationList call waits and is sent here.
                             isLoadingData = false;
+                            sendPendingHireMode();
                         }
 
                         @Override
                         protected void onHandleError(BadRequest badRequest) {
                             super.onHandleError(badRequest);
                             isLoadingData = false;
+                            sendPendingHireMode();
                         }
                     });
         }
@@ -69,6 +78,8 @@
     public void getPaymentDurationList(String pHireMode) {
         if (!isLoadingData) {
             isLoadingData = true;
+            // This call is newer than any that is still waiting.
+            mPendingHireMode = null;
 
             mDataManager.getPaymentDurations(pHireMode)
                     .compose(mActivity.<Data>bindToLifecycle())
@@ -79,21 +90,35 @@
 
                             // Unlike getCustomerProfile, this clears the flag before the callback,
                             // so the presenter may start another request from within
-                            // onGetPaymentDurationList.
+                            // onGetPaymentDurationList. A waiting hire mode is sent only after it.
                             isLoadingData = false;
 
                             // The durations are read from the transaction inside the response, not
                             // from a top-level list.
                             mActivityPresenter.onGetPaymentDurationList(data.getTransaction().getPaymentDurationLengthList());
 
+                            sendPendingHireMode();
                         }
 
                         @Override
                         protected void onHandleError(BadRequest badRequest) {
                             super.onHandleError(badRequest);
                             isLoadingData = false;
+                            sendPendingHireMode();
                         }
                     });
+        } else {
+            mPendingHireMode = pHireMode;
+        }
+    }
+
+    /**
+     * Requests the durations for the waiting hire mode, if there is one. Does nothing while a
+     * request is in flight; that request's handler calls this again.
+     */
+    private void sendPendingHireMode() {
+        if (!isLoadingData && mPendingHireMode != null) {
+            getPaymentDurationList(mPendingHireMode);
         }
     }
 }
